A tab position in the chat list can be turned into a title, but not into the tab itself, so code that reacts to a selected position has to repeat the consultant rule. Provide that lookup for the current user, keeping existing titles and the closed fallback unchanged.

getTabNameByIndex already decides which tab sits at a position: index 0 is ACTIVE, index 1 depends on App.get().userType.isConsultant(), and everything else is CLOSED. It then returns only the title, so the enum constant it has just chosen is lost. A screen that receives a selected position probably needs the constant as well, for example to pick which chats to load. Today it would have to compare titles or write the consultant check again.

I want the decision to exist once, so I move the when expression into getTabByIndex, which returns a ChatListSelectedTab, and let getTabNameByIndex return the title of that result. Adding a second when beside the first would be simpler to write, but it would create one more place that has to follow the tab order. Indexing into one of the list builders is another option, but a plain list access throws on a position outside the list, whereas the current title lookup answers with CLOSED.title. I keep that lenient fallback for both functions so that they can never disagree.

For a non-consultant, index 1 gives "Завершены" under the present lines. Under the new lines getTabByIndex(1) gives CLOSED, and getTabNameByIndex(1) still gives "Завершены". For a consultant, index 1 gives PAUSED, and the name is PAUSED.title as before. Index -1 or 7 gives CLOSED for either user, so a caller that must reject a bad position still has to check it first. The user type is still read only for index 1.

The header comment lists the functions that must share one order. It should now name getTabByIndex, because getTabNameByIndex no longer holds an order of its own. A test should pin down indexes 0, 1 and 2 for both kinds of user, plus one negative index. It should also check that passing the result of getTabIndex to getTabByIndex returns the same tab for every tab the user has.

@@ -1,9 +1,9 @@
 /*
  * Describes the chat list tabs: their titles, empty-state texts and positions. The tab set depends
  * on whether the current user is a consultant (App.get().userType). Consultants get three tabs:
- * active, paused and closed. Other users get two, so closed moves to index 1. getTabNameByIndex,
- * the two list builders and getTabIndex must keep the same order so that indexes and titles line
- * up.
+ * active, paused and closed. Other users get two, so closed moves to index 1. getTabByIndex, the
+ * two list builders and getTabIndex must keep the same order so that indexes, tabs and titles
+ * line up.
  */
 package com.melrovio.ru.features.chat.list.entity
 
@@ -15,14 +15,21 @@
     CLOSED("Завершены");
 
     companion object {
+        /**
+         * Returns the tab shown at the given index for the current user. Any index outside the
+         * user's tab set gives CLOSED.
+         */
+        fun getTabByIndex(index: Int): ChatListSelectedTab {
+            return when (index) {
+                0 -> ACTIVE
+                // Index 1 means PAUSED for consultants and CLOSED otherwise.
+                1 -> if (App.get().userType.isConsultant()) PAUSED else CLOSED
+                else -> CLOSED
+            }
+        }
+
         fun getTabNameByIndex(index: Int): String {
-            return when (index) {
-                0 -> ACTIVE.title
-                // Index 1 means PAUSED for consultants and CLOSED otherwise, so a non-consultant
-                // at index 1 gets the CLOSED title.
-                1 -> if (App.get().userType.isConsultant()) PAUSED.title else CLOSED.title
-                else -> CLOSED.title
-            }
+            return getTabByIndex(index).title
         }
 
         /**
